Every row of an adapter built on this base class comes from one layout and one kind of holder, whatever the item is. A list that mixes row designs has to replace the whole row-building method to get them. Let a subclass choose a layout and holder per position from a set it declares, with the list recycling each kind separately. A layout outside that set should fail with a clear error. A reused row that does not fit the item's layout, or that the adapter never built, should be replaced by a fresh one. Adapters with a single layout must work without changes.

The heart of this class is getView. Today it inflates whatever getLayoutId() returns, asks getViewHolder() for a holder, and remembers the pair in a map keyed by the row view. Neither call takes a position, so nothing about the item can influence which layout it gets. A subclass that wants a compact row for some items and a large one for others has no hook for it short of overriding getView and repeating the inflate, initialise and remember steps.

The platform adapter has a mechanism for this: getItemViewType and getViewTypeCount tell the list view which recycled rows are interchangeable. A subclass could override those two today, but it would gain nothing here, because the inflating branch still uses the one layout id. The types would separate the recycled rows into groups that all look the same. The missing piece is a link between the type, the layout and the holder, and the base class is the right owner of that link because it already does the inflating.

I want subclasses to think in layout ids and not in type numbers. So I add getLayoutId(int position), which picks the layout for a row, and getLayoutIds(), which declares every layout the adapter may use. The base class derives the platform's numbers from those: the view type is the index of the layout in the declared array, and the type count is the length of the array. This keeps the numbers dense and starting at zero, which is what the list view expects, without each subclass keeping its own constants in step.

The obvious alternative is to discover layouts as rows are requested and number them on first sight. That needs no declaration, but a list view asks for the type count when the adapter is attached, before it has requested any row, and it sizes its recycling bins from that answer. A count that grows later would index past those bins. Declaring the set up front is a small cost for the subclass and the only version that is correct at the time the question is asked.

The holder needs the same treatment, since a holder looks up controls that belong to a particular layout. I add getViewHolder(int layoutId), and getView calls it with the id it has just inflated. Passing the layout id and not the position makes the contract honest: a holder is kept with a row and later refilled for other positions, so it should depend on the layout only and never on the first item it happened to serve.

Compatibility rests on the defaults. The position-based getLayoutId returns getLayoutId(), the declared set is an array containing only that id, and getViewHolder(int) returns getViewHolder(). OrderAdapter and OrderGoodsAdapter both implement the no-argument methods and define their own ViewHolder classes, so they compile as they are. The abstract methods stay abstract with the same signatures. For such an adapter the type is always 0 and the count 1, which are the values the platform class supplies by default.

Take a list of three items where the first and third want layout 101 and the second wants 202. Under the present lines getLayoutId() can only give one answer, say 101, so all three rows are inflated from 101. With the new lines and a declared set of 101 and 202, getViewTypeCount returns 2, getItemViewType returns 0, 1 and 0, and the second row is inflated from 202 with a holder requested for 202.

Recycling needs more care than inflation. At present a non-null convertView is accepted without question: its holder is fetched from the map and filled. Suppose a row inflated from 101 is offered for the position that wants 202. The present code fills the 101 row with that item. With mixed layouts this becomes a real hazard, because code other than a list view may call getView and pass any earlier row. The adapter therefore has to remember which layout each row came from and compare it before reusing the row.

That is why the map's value changes from a bare holder to a small private Row object that carries the layout id and the holder together. A second map from view to layout id would also work, but then two structures must be written in step for one fact. Storing the information in the view's tag is tempting too, yet subclasses may well use that tag for click handling, and overwriting it would break them in a way that is hard to trace. The map is already there, so I keep it and enrich what it holds.

The same lookup settles the case that the existing comment in getView admits to: a view the adapter never built yields null from the map. Today the following setData call on that null holder throws a NullPointerException. In the new code a missing Row and a Row with the wrong layout id lead to the same branch, which inflates a fresh row, creates and initialises its holder, and records it. A null convertView also takes that branch, so there is one path for building and one call for filling.

When a row is rejected I leave its entry in the map. A list view that receives a different view from the one it offered can put the offered one back among its spare rows and offer it again later, and then its entry is needed to recognise it. The map holds rows strongly today and still does; changing that is a separate matter from supporting several layouts.

A subclass can make a mistake by returning a layout for a position that it forgot to declare. Falling back to type 0 would hide that: rows of different kinds would share a bin, and the check in getView would keep throwing reusable rows away, so the list would look right and scroll badly. I let getItemViewType throw an IllegalStateException that names the layout id and the position. Listing an id twice is harmless, since the first match wins and the extra type simply stays unused.

I do not cache the declared array. The default builds it from getLayoutId() on each call, so if a subclass computes that id from some mode, the lookup always compares values from the same moment, and a cached copy could go stale and trigger the exception wrongly. Such an adapter does see one difference: after its id changes, old rows are rebuilt instead of being refilled. That is the wanted outcome for a row that no longer fits. A mixed adapter can return a constant array and avoid the small allocation.

Tests should pin both sides. With an adapter that implements only the abstract methods, the type is 0, the count is 1, and a recycled row comes back as the same view with its holder filled for the new position. With two declared layouts, the types follow the declared order, a fitting row is reused, a row from the other layout is replaced, and a foreign view produces a fresh row instead of an exception. An undeclared layout should raise the IllegalStateException from getItemViewType.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter 基类，根据泛型限定数据集与 ViewHolder
+ * <p>
+ * 默认所有 item 共用一个布局；需要多种布局时，由子类重写 getLayoutIds()、
+ * getLayoutId(int) 和 getViewHolder(int)
  * 
  * @param <E>
  *            数据集
@@ -22,17 +25,17 @@
 			android.widget.BaseAdapter {
 
 	/**
-	 * Base adapter holding the data list and a map from each inflated row to its holder.
+	 * Base adapter holding the data list and a map from each inflated row to its layout and holder.
 	 */
 	private Context mContext;
 	private List<E> mData;
-	private Map<View, ViewHolder> mViewHolderMap;
+	private Map<View, Row> mRowMap;
 
 	public BaseNewAdapter(Context context, List<E> data) {
 		setContext(context);
 		setData(data);
 
-		mViewHolderMap = new HashMap<View, ViewHolder>();
+		mRowMap = new HashMap<View, Row>();
 	}
 
 	final public Context getContext() {
@@ -76,21 +79,39 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The type is the index of the row's layout among the declared layouts.
+		int layoutId = getLayoutId(position);
+		int[] layoutIds = getLayoutIds();
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Layout " + layoutId + " at position "
+				+ position + " is not declared in getLayoutIds()");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return getLayoutIds().length;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = View.inflate(mContext, getLayoutId(), null);
-			viewHolder = getViewHolder();
-			viewHolder.initLayout(convertView);
-			// Holders are keyed by view in the map. A recycled view from another adapter would
-			// yield null here.
-			mViewHolderMap.put(convertView, viewHolder);
-		} else {
-			viewHolder = mViewHolderMap.get(convertView);
+		int layoutId = getLayoutId(position);
+		// Rows are keyed by view in the map. A view this adapter did not build yields null, and
+		// is replaced just like a row that was inflated from a different layout.
+		Row row = convertView == null ? null : mRowMap.get(convertView);
+		if (row == null || row.layoutId != layoutId) {
+			convertView = View.inflate(mContext, layoutId, null);
+			row = new Row(layoutId, getViewHolder(layoutId));
+			row.holder.initLayout(convertView);
+			mRowMap.put(convertView, row);
 		}
 
-		viewHolder.setData(position);
+		row.holder.setData(position);
 		return convertView;
 	}
 
@@ -102,11 +123,40 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * 获取指定位置的布局文件 id，默认与 {@link #getLayoutId()} 相同
+	 * 
+	 * @param position
+	 * @return 布局文件的资源的 id 值，必须包含在 {@link #getLayoutIds()} 中
+	 */
+	protected int getLayoutId(int position) {
+		return getLayoutId();
+	}
+
+	/**
+	 * 获取 adapter 可能用到的全部布局文件 id，设置到列表之后数量不能改变
+	 * 
+	 * @return 布局文件的资源的 id 数组
+	 */
+	protected int[] getLayoutIds() {
+		return new int[]{getLayoutId()};
+	}
+
+	/**
 	 * 获取 ViewHolder 由子类实现
 	 * 
 	 * @return 含有 adapter item 布局控件
 	 */
 	protected abstract ViewHolder getViewHolder();
+
+	/**
+	 * 获取指定布局对应的 ViewHolder，默认与 {@link #getViewHolder()} 相同
+	 * 
+	 * @param layoutId
+	 * @return 含有该布局控件的 ViewHolder
+	 */
+	protected ViewHolder getViewHolder(int layoutId) {
+		return getViewHolder();
+	}
 
 	public interface ViewHolder {
 
@@ -126,4 +176,19 @@
 
 	}
 
+	/**
+	 * The layout a row was inflated from, together with its holder.
+	 */
+	private static class Row {
+
+		final int layoutId;
+		final ViewHolder holder;
+
+		Row(int layoutId, ViewHolder holder) {
+			this.layoutId = layoutId;
+			this.holder = holder;
+		}
+
+	}
+
 }
